Once a date has been picked in the operation history screen, there is no way back to the device's full history short of leaving the screen and opening it again. The date label keeps showing the picked day, and the paging state is left however the date reply happened to leave it. Scrolling to the end can even fetch pages of the full history into the date view. Users need a simple way to clear the date filter and see the full paged history again from the first page. While a date is shown, scrolling should not mix in full-history pages.

Today the screen has two modes that share one set of state. Paged mode starts in onCreate through postData with curPage 1. Date mode starts in the positive button of the date dialog, which sets byDate to true, rewrites the tvSelcData label with the picked day and sends the date request. Both replies go through handleResult. That method advances curPage or sets isNothing from the reply's totalPage, and clears list first whenever byDate is true. Nothing ever sets byDate back to false, resets curPage or clears isNothing, so date mode is a one-way door.

It gets worse while in date mode, because the scroll listener still sends "operatehis/find.do" with the current curPage whenever isCanLoadMore is true and isNothing is false. Take a device whose full history has totalPage 3. The first reply moves curPage to 2 and shows 100 rows. The user picks a day, and suppose the date reply reports totalPage 1. Then curPage 2 is not below 1, isNothing becomes true, and the list holds only that day's entries. From then on nothing loads at all, and there is no way back. If instead the date reply reported a totalPage above curPage, isNothing would stay false. The next scroll to the end would fetch a page of the full history, and since byDate is still true, handleResult would clear the day's rows and show that page under a label that still names the date.

What I want is a way for the user to drop the filter, with the two modes kept apart. A long press on the same date label is the least intrusive way in. The label is already the control for the filter, it already has a click listener for picking a date, and a long press needs no new layout element or string resource. A neutral button in the date dialog would need a new label string, and I would rather not add resources just for this.

Dropping the filter has to restore everything the paged mode starts with. That means byDate false, curPage 1, isNothing false and isCanLoadMore false. The list is cleared and the adapter, if it exists, is notified so the day's rows disappear at once. The label goes back to its original text. Then postData asks for the first page again, and because byDate is now false, handleResult appends to the empty list just as on the first load. To restore the label I keep whatever text the layout gave tvSelcData, read once in initView right after findViewById. That way I don't invent a text of my own. The long-press handler returns false when no date is active, so a long press in paged mode does nothing and is not consumed.

For keeping the modes apart, the simplest rule is that the scroll listener sends no page request while byDate is true. The date query is a single request that replaces the list, and paging only makes sense for the full history. I add !byDate to the existing isCanLoadMore and !isNothing condition. isCanLoadMore is still cleared first as before, so nothing else in that listener changes.

There are a few edge cases. Picking another date while one is already shown still works as before, because byDate stays true and the reply replaces the list. The date reply still moves curPage and isNothing, but that no longer matters, since scrolling is blocked in date mode and the reset puts both back. A date reply that arrives after the user has already long-pressed back would be appended to the fresh first page, since byDate is false by then. That window is short, and it was already possible for replies to arrive out of order, so I leave it alone.

Some comments become wrong and have to be fixed. The pageSize comment says curPage is advanced only by handleResult, and now it is also reset to 1 when the full history comes back. The byDate comment should say how it is cleared, and the scroll comment should mention the new condition. A test should pin down a few things. After a date pick, a scroll to the end sends no find.do request. After a long press, the next request is page 1 with the list empty and the label restored. A long press with no date picked changes nothing.

@@ -50,19 +50,25 @@
 	 */
 	private long lastScrollLoadTime = 0;
 	private TextView tvSelcData;
+	/** The date label's text from the layout, shown again when the full history is restored. */
+	private CharSequence defaultDateLabel = null;
 	
 	//page参数
 	private int curPage = 1;
 	/**
 	 * Page size sent with every page request. curPage, above, starts at 1 and is advanced only by
 	 * handleResult after a successful reply, so a failed request asks for the same page again.
+	 * showAllHistory resets it to 1.
 	 */
 	private int pageSize = 100;
 	/** 是否可以加载更多 */
 	private boolean isCanLoadMore =false;
 	/** 查询历史记录返回的是否为空 */
 	private boolean isNothing = false;
-	/** The list holds the entries of a picked date. */
+	/**
+	 * The list holds the entries of a picked date; cleared again by a long press on the date
+	 * label.
+	 */
 	private boolean byDate = false;
 	
 	/**
@@ -98,7 +104,9 @@
 		tvHisOperateHeader = (TextView) findViewById(R.id.tvHisOperateHeader);
 		tvHisOperateHeader.setText(deviceName + "-" + AppUtil.getXmlStr(this, R.string.btn_device_hisoperate));
 		tvSelcData = (TextView) findViewById(R.id.tv_selc_date);
+		defaultDateLabel = tvSelcData.getText();
 		tvSelcData.setOnClickListener(click);
+		tvSelcData.setOnLongClickListener(longClick);
 		lvOperateHis.setOnScrollListener(scrollListener);
 	}
 	
@@ -130,6 +138,34 @@
 			}
 		}
 	};
+	// A long press on the date label drops the picked date and shows the full history again.
+	private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!byDate) {
+				return false;
+			}
+			showAllHistory();
+			return true;
+		}
+	};
+
+	// ----------------------------------------------------------------------------------------------------
+	// 恢复全部记录
+	// ----------------------------------------------------------------------------------------------------
+	private void showAllHistory() {
+		byDate = false;
+		curPage = 1;
+		isNothing = false;
+		isCanLoadMore = false;
+		list.clear();
+		if (operateHisAdapter != null) {
+			operateHisAdapter.notifyDataSetChanged();
+		}
+		tvSelcData.setText(defaultDateLabel);
+		postData();
+	}
 
 	// ----------------------------------------------------------------------------------------------------
 	// 选择日期
@@ -214,7 +250,8 @@
 			// entirely.
 			if (curTime - lastScrollLoadTime > 1000) {
 				lastScrollLoadTime = curTime;
-				if (isCanLoadMore && !isNothing) {
+				// No pages are fetched while a picked date is shown.
+				if (isCanLoadMore && !isNothing && !byDate) {
 					// Cleared before sending, so later state changes do not repeat the request
 					// until onScroll sees the end of the list again.
 					isCanLoadMore = false;
